The wheel text adapter base gives plain numbers special meanings that a reader has to work out. An item text resource of 0 means the item view is itself the text, a selected index of -1 means nothing is selected, and the item padding is a bare 8. The checks on these values sit inside conditional expressions in the drawing code, and one check is written twice. Please make these meanings readable by name, and document what a negative selected index does. Existing adapters must keep working and every item must look as it does now.

The adapter base already names one of its special values: TEXT_VIEW_ITEM_RESOURCE stands for "no layout, build a TextView". Its companions never got the same treatment. The short constructor passes a bare 0 as the item text resource, selectedIndex starts at a bare -1, and the padding of a built item is a bare 8 next to a text size that does have a name. Each number is right, but its meaning has to be pieced together from where it is tested.

The tests are the harder part to read. In getItem the text view comes out of one conditional expression that joins two checks with an "or" and then holds two casts, spread over two lines. A few lines below, the colour comes from another expression that mixes "nothing is selected" with "this is the selected item", and it needs a comment to explain that -1 counts as no selection. The comparison of itemResourceId with TEXT_VIEW_ITEM_RESOURCE then appears again in createItemView, so one question is spelled out in two places.

I want each special value to have a name and each question to have one small method that answers it. ITEM_VIEW_IS_TEXT takes the place of the 0, NO_SELECTED_INDEX the initial -1, and DEFAULT_ITEM_PADDING the 8. The lookup moves to findTextView, the colour question to isDrawnSelected, and the repeated comparison to usesPlainTextView. getItem then reads as a list of steps: find the text view, set its text, its gravity and its colour.

The selection check needs care. With a constant for -1 at hand it is tempting to write an equality test, but the present condition is selectedIndex < 0, so -2 also means that nothing is selected. An equality test would treat -2 as a real selection that matches no item and would draw everything in the normal colour. I keep the "less than zero" comparison and use the constant only for the starting value, and its comment says that any negative index means the same. The comment on setSelectedIndex should say so too, because that is where a caller would look, and today it only describes marking an item.

Two cases make the colour rule concrete. With selectedIndex at -1, item 3 satisfies selectedIndex < 0 and gets 0xFF333333, the selected colour; isDrawnSelected(3) returns true for the same reason and leads to the same colour. With selectedIndex at 2, item 3 fails both halves and gets 0xFF999999, while item 2 gets 0xFF333333. The new method evaluates the same two halves in the same order, so these results hold.

The text lookup has three cases. With itemResourceId at -1 the item view is the TextView built here and is cast directly, whatever the text resource is. With a layout and a text resource of 0, the root of the layout is cast directly. With a layout and any other id, findViewById runs and may return null, in which case the surrounding null check skips the text, gravity and colour. findTextView keeps all three, including the null result, and I state that result in its comment because getItem depends on it. A layout whose root is not a TextView, used with a text resource of 0, still fails on the cast as it does now.

Building the plain item is a separate job from choosing between it and a layout, so createItemView should only choose. The construction goes to createPlainTextView with the same calls in the same order: text size, one line, padding, transparent background. On a display with a density of 2.0, the 8 dp padding is 16 pixels on each side before, and the named value gives 16 pixels after.

I considered replacing the numbers with an enum or with separate adapter classes for the two kinds of item. Both go too far. The special values enter through a constructor that takes ints, and ArrayWheelAdapter and NumericWheelAdapter both extend this class, so a different shape would reach into them for no visible gain. Named ints suit the constants already here.

The new constants and methods are private. Subclasses can already see selectedIndex and TEXT_VIEW_ITEM_RESOURCE, and those keep their names, types and values. Private members also cannot clash with a method of the same name in a subclass. NumericWheelAdapter calls setSelectedIndex and notifyDataChangedEvent itself, and neither changes its signature or behaviour.

A test should pin down the behaviour that the names now describe, using a small subclass on a device or a simulated Android runtime. It should check the colour of an item with the index at -1, at -2, and at a real position for both the matching item and another one. It should also cover the three lookup cases, including a layout without the requested id, where getItem should still return the item view. These checks would pass on the present code too, which is the point, since no adapter should notice the difference.

@@ -26,17 +26,23 @@
     protected static final int DEFAULT_TEXT_COLOR = 0xFF999999;
     protected static final int SELECTED_TEXT_COLOR = 0xFF333333;
     protected static final int DEFAULT_TEXT_SIZE = 18;
+    /** Padding in dp on each side of the plain TextViews built here. */
+    private static final int DEFAULT_ITEM_PADDING = 8;
+    /** Used for itemTextResource when the item view is itself the TextView. */
+    private static final int ITEM_VIEW_IS_TEXT = 0;
+    /** The selectedIndex at the start. Like any negative index, it means no item is selected. */
+    private static final int NO_SELECTED_INDEX = -1;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
     protected int textGravity = Gravity.CENTER;
-    protected int selectedIndex = -1;
+    protected int selectedIndex = NO_SELECTED_INDEX;
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
-        this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
+        this(context, TEXT_VIEW_ITEM_RESOURCE, ITEM_VIEW_IS_TEXT);
     }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -59,29 +65,52 @@
         if (convertView == null) {
             convertView = createItemView(parent);
         }
-        TextView textView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemTextResourceId == 0
-                ? (TextView) convertView : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = findTextView(convertView);
         if (textView != null) {
             textView.setText(getItemText(index));
             textView.setGravity(textGravity | Gravity.CENTER_VERTICAL);
-            // With no selected index (-1) every item is drawn in the selected colour.
-            textView.setTextColor(selectedIndex < 0 || index == selectedIndex ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+            textView.setTextColor(isDrawnSelected(index) ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
         }
         return convertView;
     }
 
+    /**
+     * The view showing the text of an item, or null if the item layout has no view with that id.
+     */
+    private TextView findTextView(View itemView) {
+        if (usesPlainTextView() || itemTextResourceId == ITEM_VIEW_IS_TEXT) {
+            return (TextView) itemView;
+        }
+        return (TextView) itemView.findViewById(itemTextResourceId);
+    }
+
+    /**
+     * Whether item index gets the selected colour. With no item selected, every item does.
+     */
+    private boolean isDrawnSelected(int index) {
+        return selectedIndex < 0 || index == selectedIndex;
+    }
+
+    private boolean usesPlainTextView() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+    }
+
     private View createItemView(ViewGroup parent) {
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-            TextView view = new TextView(context);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-            view.setLines(1);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    context.getResources().getDisplayMetrics());
-            view.setPadding(padding, padding, padding, padding);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            return view;
+        if (usesPlainTextView()) {
+            return createPlainTextView();
         }
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    private TextView createPlainTextView() {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setLines(1);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_PADDING,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
     }
 
     /**
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Marks the item drawn in the selected colour, normally the wheel's current item.
+     * Marks the item drawn in the selected colour, normally the wheel's current item. With a
+     * negative index no item is selected, and all of them are drawn in the selected colour.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
